Every report check flattens all the filled pages into one string, so nothing can say how the output is split into pages. A long list of transactions, which a busy notary easily has in a month, is never exercised. Nothing checks that the RUC and period reappear on each printed page, that rows survive the page breaks in their original order, or that an empty report is a single page. The tests should cover a list long enough to span several pages and check each page on its own, while every existing check stays as strict as it is now.

Today llenar fills a compiled report with JasperFillManager and walks print.getPages(), appending the full text of every JRPrintText followed by a '|' into a single StringBuilder. The page loop is there, but its boundaries are thrown away. Each test can only ask whether a run of text occurs somewhere in the whole document. That is enough for three rows, which surely fit on one page. It says nothing about what happens once the detail band overflows.

This matters for these reports because each one is a printed proof for a declarant. The header line "RUC: 1790011674001     Período: 03/2024|" is what identifies a page. A second page without it is a loose sheet of transaction rows nobody can attribute. Rows lost or reordered at a page break would be just as bad, since the row number printed in the first column is the only link back to the submitted data. None of the present tests uses more than three rows, so none of this is exercised.

I want the fill to keep the page structure. The smallest way is to split the current helper in two. A new paginas method does exactly what llenar does today, but it starts a fresh StringBuilder for each JRPrintPage and collects the strings into a list. llenar then concatenates that list. Each text already carries its own trailing '|', so joining the pages in order gives a string character for character equal to the one the single pass builds now. Every existing contains and assertEquals keeps working unchanged, including the "||" after the notary relation, which is produced inside a page.

One alternative the code suggests is to have llenar insert a page marker into its string. That would change the exact output the empty-report test compares with assertEquals, and it would force every test to reason about markers it does not care about. Another is to return the JasperPrint itself and let each test walk it. That would spread the JRPrintText filtering over several places. A list of per-page strings keeps the filtering in one place and leaves the flat string for the tests that want it.

For the long case I use the notary report, because its rows are the most uniform and its header line is already asserted. I add a constant with 200 rows, documented as enough that the detail band cannot fit on one page. I build the rows by alternating "COMPRA VENTA" and "DONACIÓN" so neighbouring rows differ. The numbers run from 1 to 200, taken from the list size before each add, just as the existing test does.

To avoid copying the five setter calls a second time, I pull them into a small notario helper next to linea. It takes the row number and the transaction type and fills in VENDEDOR, COMPRADOR and NINGUNA as the existing loop does. The existing three-row test then builds its rows through the same helper. The values it sets are identical, so its expectations do not move. The comment there about numbers coming from the list size still holds and stays beside the call.

The new test asserts three things. First, paginas returns more than one page, so the rest of the test really covers a break. If it did not, the header loop would pass trivially on one page. Second, every page string contains the RUC and period line, and the message names the failing page number and shows its text. Third, the rows appear in list order across the whole document. I join the pages locally rather than filling the report a second time through llenar. Then for each row I look up "|n|TIPO|VENDEDOR|COMPRADOR|NINGUNA|" with indexOf, starting just past the end of the previous match. A missing row fails with its expected text as the message.

The order check needs a little care about prefixes. Searching for "|1|COMPRA VENTA|" cannot match inside "|11|DONACIÓN|" or "|11|COMPRA VENTA|". The pattern needs a pipe directly before the digit 1 and a pipe directly after it, and "|11|" contains neither "|1|" nor "1|C" preceded by a pipe. Because every pattern carries all five row values, a page number or a printed date elsewhere on the page cannot be mistaken for a row. The search position only moves forward, so two rows swapped across a break would make the later lookup fail.

I deliberately do not pin the exact page count or which row starts page two. Those depend on band heights and margins in the compiled layouts. They would break on any harmless layout adjustment, while the properties I care about would still hold.

The empty case gains a page-level check as well. Today the assertEquals on SIN_DATOS + "|" proves that only the no-data text is printed. It cannot tell one page holding that text from the same text spread in some other way. I add an assertEquals of 1 on paginas(...).size() for each of the four reports with the same parameters as the existing lines. Those are impresion("03") for notario and propiedad, impresion(null) for mercantil and talon() for reporteAnr. An empty list through llenar still gives "No existen datos para el reporte.|". Through paginas it should give a one-element list holding that same string.

To make the behaviour concrete, take the three-row notary list from the existing test. Under the present lines llenar returns one string containing "|1|COMPRA VENTA|VENDEDOR|COMPRADOR|NINGUNA||2|DONACIÓN|…". Under the new lines paginas returns a list, presumably of one page whose text is that same string. llenar joins it back to the identical value, so the existing assertion still sees the same text. For 200 rows, the present code could only confirm that "|200|DONACIÓN|VENDEDOR|COMPRADOR|NINGUNA|" exists somewhere. The new test additionally requires that it comes after row 199, and that every page string contains the header line.

The file's top comment says llenar does the fill and flattens every text element into one string. After the split that is no longer accurate, so I rewrite it. It now says that paginas fills and flattens page by page, that llenar joins the pages, and that a long list shows what repeats on every page. The class javadoc still reads correctly, since texts are still read in page order with a '|' after each. I move the classpath comment about unpacked files into paginas along with the code it describes.

No new imports are needed. ArrayList, List and StringBuilder are already in use, and I join with a plain loop instead of any newer library call, to match the file's style. The parameter builders, the talon values and every existing expected string stay exactly as they are. The change only adds checks and never relaxes one.

@@ -1,8 +1,9 @@
 /*
- * Fills the four compiled Jasper reports with bean rows and checks the printed texts: llenar does
- * the fill and flattens every text element into one string, and each test matches a header line
- * and a run of row values within it. impresion and talon build the parameter maps, both starting
- * from logo, and an empty row list shows what each report prints when there is nothing to show.
+ * Fills the four compiled Jasper reports with bean rows and checks the printed texts: paginas does
+ * the fill and flattens the text elements of each page into one string, llenar joins the pages, and
+ * each test matches a header line and a run of row values within them. impresion and talon build
+ * the parameter maps, both starting from logo, an empty row list shows what each report prints when
+ * there is nothing to show, and a long list shows what is repeated on every page.
  */
 package ec.gov.sri.dimm.anr.reportes;
 
@@ -42,13 +43,19 @@
 	 */
 	private static final String SIN_DATOS = "No existen datos para el reporte.";
 
-	private static String llenar(String reporte, Map<String, Object> params, List<?> filas) throws Exception {
+	/**
+	 * Enough rows that the detail band of a report cannot fit on a single page.
+	 */
+	private static final int FILAS_LARGAS = 200;
+
+	private static List<String> paginas(String reporte, Map<String, Object> params, List<?> filas) throws Exception {
 		// Compiled reports and the logo come from the test classpath as file paths, so they must
 		// be unpacked files rather than entries inside a jar.
 		String path = ReportesTest.class.getResource("/reportes/" + reporte + ".jasper").getFile();
 		JasperPrint print = JasperFillManager.fillReport(path, params, new JRBeanCollectionDataSource(filas));
-		StringBuilder textos = new StringBuilder();
+		List<String> textosPorPagina = new ArrayList<>();
 		for (JRPrintPage page : print.getPages()) {
+			StringBuilder textos = new StringBuilder();
 			for (JRPrintElement e : page.getElements()) {
 				// Only text elements are read; images and lines add nothing, and a text whose
 				// value is empty still adds its '|', as the '||' after the notary relation shows.
@@ -56,6 +63,23 @@
 					textos.append(((JRPrintText) e).getFullText()).append('|');
 				}
 			}
+			textosPorPagina.add(textos.toString());
+		}
+		return textosPorPagina;
+	}
+
+	private static String llenar(String reporte, Map<String, Object> params, List<?> filas) throws Exception {
+		return unir(paginas(reporte, params, filas));
+	}
+
+	/**
+	 * Joins page texts in order; each text already ends in its own '|', so the result is the same
+	 * as reading every page in one pass.
+	 */
+	private static String unir(List<String> paginas) {
+		StringBuilder textos = new StringBuilder();
+		for (String pagina : paginas) {
+			textos.append(pagina);
 		}
 		return textos.toString();
 	}
@@ -84,20 +108,39 @@
 		// Two rows share a type; the expected text shows each row printed on its own rather than
 		// grouped.
 		for (String tipo : new String[] { "COMPRA VENTA", "DONACIÓN", "COMPRA VENTA" }) {
-			ImpresionNotarioDatos d = new ImpresionNotarioDatos();
 			// Row numbers 1, 2, 3 come from the list size before each add.
-			d.setNumeroRegistro(filas.size() + 1);
-			d.setTipoTransaccion(tipo);
-			d.setTipoParticipanteQuienEntrega("VENDEDOR");
-			d.setTipoParticipanteQuienRecibe("COMPRADOR");
-			d.setTipoRelacion("NINGUNA");
-			filas.add(d);
+			filas.add(notario(filas.size() + 1, tipo));
 		}
 		String textos = llenar("impresionNotario", impresion("03"), filas);
 		assertTrue(textos, textos.contains("Impresión de Transacciones-ANR"));
 		// The exact spacing between RUC and period is part of the expected text.
 		assertTrue(textos, textos.contains("RUC: 1790011674001     Período: 03/2024|"));
 		assertTrue(textos, textos.contains("|1|COMPRA VENTA|VENDEDOR|COMPRADOR|NINGUNA||2|DONACIÓN|VENDEDOR|COMPRADOR|NINGUNA||3|COMPRA VENTA|"));
+	}
+
+	@Test
+	public void notarioRepiteLaCabeceraEnCadaPagina() throws Exception {
+		List<ImpresionNotarioDatos> filas = new ArrayList<>();
+		// Neighbouring rows alternate types so a swapped pair would not match.
+		for (int i = 0; i < FILAS_LARGAS; i++) {
+			filas.add(notario(filas.size() + 1, i % 2 == 0 ? "COMPRA VENTA" : "DONACIÓN"));
+		}
+		List<String> paginas = paginas("impresionNotario", impresion("03"), filas);
+		// Without a page break the checks below would prove nothing about later pages.
+		assertTrue("páginas: " + paginas.size(), paginas.size() > 1);
+		for (int i = 0; i < paginas.size(); i++) {
+			assertTrue("página " + (i + 1) + ": " + paginas.get(i), paginas.get(i).contains("RUC: 1790011674001     Período: 03/2024|"));
+		}
+		// Every row appears in the order of the list, wherever the page breaks fall; each search
+		// starts after the previous row, so rows out of order fail.
+		String textos = unir(paginas);
+		int desde = 0;
+		for (int i = 0; i < FILAS_LARGAS; i++) {
+			String fila = "|" + (i + 1) + "|" + (i % 2 == 0 ? "COMPRA VENTA" : "DONACIÓN") + "|VENDEDOR|COMPRADOR|NINGUNA|";
+			int posicion = textos.indexOf(fila, desde);
+			assertTrue(fila, posicion >= 0);
+			desde = posicion + fila.length();
+		}
 	}
 
 	@Test
@@ -161,6 +204,11 @@
 		assertEquals(SIN_DATOS + "|", llenar("impresionRegistradorPropiedad", impresion("03"), vacia));
 		assertEquals(SIN_DATOS + "|", llenar("impresionRegistroMercantil", impresion(null), vacia));
 		assertEquals(SIN_DATOS + "|", llenar("reporteAnr", talon(), vacia));
+		// And that text takes a single page in each report.
+		assertEquals(1, paginas("impresionNotario", impresion("03"), vacia).size());
+		assertEquals(1, paginas("impresionRegistradorPropiedad", impresion("03"), vacia).size());
+		assertEquals(1, paginas("impresionRegistroMercantil", impresion(null), vacia).size());
+		assertEquals(1, paginas("reporteAnr", talon(), vacia).size());
 	}
 
 	/** AnrReporteTalonAction.exportarTalon's parameters for a notario. */
@@ -174,6 +222,17 @@
 		return params;
 	}
 
+	/** A notary row with the given number and type, between a seller and a buyer. */
+	private static ImpresionNotarioDatos notario(int numero, String tipo) {
+		ImpresionNotarioDatos d = new ImpresionNotarioDatos();
+		d.setNumeroRegistro(numero);
+		d.setTipoTransaccion(tipo);
+		d.setTipoParticipanteQuienEntrega("VENDEDOR");
+		d.setTipoParticipanteQuienRecibe("COMPRADOR");
+		d.setTipoRelacion("NINGUNA");
+		return d;
+	}
+
 	private static ReporteDTO linea(String codigo, String nombre, int contador) {
 		ReporteDTO r = new ReporteDTO();
 		r.setCodigo(codigo);
